The friend picker always opens at the top of the list, so whoever starts it to change an earlier choice leaves the user to scroll back down. Let the launching intent optionally carry an int `initial_position`, a zero-based row to open at. Starts without it, or with a row outside the list, must open as today.

Today onCreate builds the adapter, sets it on listView, attaches the scroll and item-click listeners, and goes straight on to the side bar. Nothing there consults the intent or moves the list, so a fresh start begins at row 0. A screen that already knows which friend was picked has no way to pass that on, and in a long list the user has to find the same place again.

An intent extra is the natural channel, because it is how an activity takes optional input and it leaves existing starts alone. I prefer it to remembering the last scroll position inside the picker: that would change what every caller gets and would need stored state, while the row to show is really the caller's knowledge. I make the key a public constant so callers need not repeat the string. The value is a row rather than a friend identifier, because a row is all the list needs and I would have to check what the adapter offers for looking up anything else.

Suppose the adapter holds 40 rows. With 12 in the intent, the present code ignores it and shows row 0 first; the new code calls setSelection(12), and the list opens with that row at the top. With 40 or -1 the range check fails and the list stays at row 0, as it does when the extra is absent and the default of 0 applies. A row near the end, such as 39, cannot reach the top edge, so it simply appears in the last screenful.

Recreation needs care. After a rotation the same intent is still attached, and the list normally restores its own scroll position. If the user had scrolled back to the top, there is probably nothing for it to restore, and the extra would pull them down again. So I honour it only when savedInstanceState is null. The position has to be applied after setAdapter, since setting an adapter resets the list. A test should pin down a valid row, the two out-of-range values, a missing extra, and a recreation after scrolling to the top.

@@ -19,6 +19,12 @@
 import com.zalvolor.ui.widgets.SideBar;
 
 public class SelectFriendActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: zero-based row of the friend list to open at. When it is missing or lies
+	 * outside the list, the list opens at the top.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
 	private ListView listView;
 	FriendListAdapter adapter;
 	LayoutInflater inflater;
@@ -38,6 +44,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new FriendListScrollListener(this));
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
+
+		// Only on a fresh start: a recreated activity still has the same intent, and the extra must
+		// not override where the user had scrolled to.
+		if (savedInstanceState == null) {
+			int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+			if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+				listView.setSelection(initialPosition);
+			}
+		}
 
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		sideBar.setListView(listView);
